When a main-screen test goes wrong, the failure often says nothing useful. A folder row that isn't bound, a bottom sheet that never appeared, or a tap that started no activity all end as a bare NullPointerException deep in a chained call. The now-playing bar's duration check fails with an empty AssertionError that doesn't show the text it saw. Each failure should say what was missing or wrong: which row position, how many folders were listed, which tap started nothing, and what text the bar showed. No existing check should become weaker.

The helpers and tests in this class lean on chained calls that assume every step succeeds. `row` calls `folders.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits it throws a NullPointerException when no row is bound. `optionsOf` returns whatever `findFragmentByTag("exampleBottomSheet")` gives, and every caller immediately calls `getView().findViewById(...)` on it. Two tests call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If any link is null, the stack trace points at a test line, but the message doesn't say which link broke or why.

I want each of these failure points to carry a sentence describing the missing thing. In a test, the natural tool is an assertion with a message, so I will import `assertNotNull` next to the other static JUnit imports. That keeps the style the file already uses, and it needs no try/catch and no new library.

For `row`, I first assert that `rv_main` exists. That matters in the permission test, where the screen is built only after the grant, so a missing list and a missing row should read differently. Then I take the view holder into a local and assert it is non-null. The message names the requested position and the adapter's item count, or says the list has no adapter. Take `row(main, 1)` when the list holds only Family. Today it throws a NullPointerException with no text. Afterwards it fails with "no folder row is bound at position 1; the list holds 1 folders", which tells the reader at once that a folder is missing rather than that binding lagged. The stale comment about the NullPointerException has to go, since the helper no longer throws one.

For the started activities, I add a small helper that fetches the next started intent. It asserts the intent exists and that it names a component, and it takes a short phrase saying what action should have started it. I considered putting messages on each call site inline, but three tests make the same check four times, and one helper keeps the wording consistent. The helper still returns the same Intent, and the callers still compare the component's class name exactly as before. So nothing about the expected activity or the extras (`mName`, `video_url_search`) changes. If the private-folder button starts nothing, the message reads "no activity was started after tapping the private folder button" instead of a NullPointerException on `getComponent()`.

`optionsOf` gets the same treatment. It asserts that the bottom sheet fragment was found and that its view exists, and both messages name the row position. All three sheet tests go through this helper, so renaming, deleting and locking all benefit without touching their bodies. A sheet that never showed, for example because the tap on `img_row_more` landed on a recycled row, now says so directly.

The search test has two weak spots. The count check `assertEquals(1, results.getAdapter().getItemCount())` fails as a bare "expected:<1> but was:<0>" when nothing matches. I give it a message naming the query, so the failure reads "search results for BEA expected:<1> but was:<0>" and shows the case-insensitive match is what failed. I also check that the results list has an adapter at all. Then the first result's view holder is fetched into a local and asserted non-null before it is clicked. The click and the extra check on `beach.getPath()` stay exactly as they are.

The now-playing test's duration check is the worst failure message in the file. `assertTrue(...matches("0:0[12]/0:10"))` fails with a null message, so a reader cannot tell whether the bar said 0:03/0:10, 0:00/0:00 or something blank. I read the text into a local first and put it into the assertion message, along with the two accepted forms. The regular expression is unchanged, so the check is neither looser nor stricter. For example, if playback passed three seconds before the back press, today's output is an AssertionError without text. Afterwards it reads "the bar shows 0:03/0:10, expected 0:01/0:10 or 0:02/0:10". I also give the visibility check a message saying the bar is hidden, and route the bar tap's started activity through the new helper.

Some edge cases need care. The permission test calls `row` only after the grant answer, and the extra null check on `rv_main` turns a possible NullPointerException into a named failure there too. The selection-mode part of the delete test calls `row(main, 0)` twice around a rebind. If the rebind leaves position 0 unbound, the message now shows that the list still holds one folder, which separates binding trouble from a lost folder. Assertions throw `AssertionError` instead of `NullPointerException`. That only affects how JUnit reports a test that was going to fail anyway; passing tests behave identically.

I deliberately leave the `assertNotSame` in the permission test alone. It already compares two request objects and fails clearly enough. I also don't wrap the reflection call in `answer`, because `ReflectionHelpers` already reports a missing method by name. Every assertion that exists today keeps its expected value and its condition; I only add messages and extra non-null checks in front of dereferences that would have thrown anyway.

What the suite should pin down after this is unchanged: the same rows, counts, extras and files. The difference is only that each way these tests can break now explains itself in the failure text.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,21 @@
 
     private View row(Video_MainActivity main, int position) {
         RecyclerView folders = main.findViewById(R.id.rv_main);
-        // Throws a NullPointerException when no row is bound at this position.
-        return folders.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the main screen has no folder list (rv_main)", folders);
+        RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(position);
+        // A missing row fails with the position asked for and the number of folders listed,
+        // instead of a bare NullPointerException.
+        assertNotNull("no folder row is bound at position " + position + "; the list holds "
+                + (folders.getAdapter() == null ? "no adapter" : folders.getAdapter().getItemCount() + " folders"), holder);
+        return holder.itemView;
+    }
+
+    /** The next activity the screen started, failing with the action that should have started it. */
+    private static Intent started(Video_MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+        return next;
     }
 
     private static String text(View root, int id) {
@@ -171,9 +185,12 @@
         search.setText("BEA");
         Device.idle();
         RecyclerView results = main.findViewById(R.id.rv_search_main);
-        assertEquals(1, results.getAdapter().getItemCount());
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search list (rv_search_main) has no adapter", results.getAdapter());
+        assertEquals("search results for BEA", 1, results.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        assertNotNull("the single search result is not bound", first);
+        first.itemView.performClick();
+        Intent play = started(main, "tapping the search result");
         assertEquals(VideoPlayer_Player.class.getName(), play.getComponent().getClassName());
         // A search result starts the player with the file path in the video_url_search extra.
         assertEquals(beach.getPath(), play.getStringExtra("video_url_search"));
@@ -184,11 +201,12 @@
         Video_MainActivity main = open();
         // Row 1 is Family, and the list screen receives the folder name in mName.
         row(main, 1).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = started(main, "tapping the Family row");
         assertEquals(VideoPlayer_VideoList.class.getName(), list.getComponent().getClassName());
         assertEquals("Family", list.getStringExtra("mName"));
         main.findViewById(R.id.img_tbMainPrivateFolder).performClick();
-        assertEquals(VideoPlayer_PrivateList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoPlayer_PrivateList.class.getName(),
+                started(main, "tapping the private folder button").getComponent().getClassName());
     }
 
     @Test
@@ -208,15 +226,17 @@
 
         Video_MainActivity main = open();
         View bar = main.findViewById(R.id.rl_player);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("the now-playing bar is not visible", View.VISIBLE, bar.getVisibility());
         // The title is shown without the .mp4 extension.
         assertEquals("party", text(main.getWindow().getDecorView(), R.id.tv_videoTitle_main));
         // The bar shows position over length; the pattern accepts 0:01 or 0:02 because playback
         // may pass two seconds before the back press, and 0:10 is the sample's length as the bar
         // formats it.
-        assertTrue(text(main.getWindow().getDecorView(), R.id.tv_duration_main).matches("0:0[12]/0:10"));
+        String duration = text(main.getWindow().getDecorView(), R.id.tv_duration_main);
+        assertTrue("the bar shows " + duration + ", expected 0:01/0:10 or 0:02/0:10", duration.matches("0:0[12]/0:10"));
         bar.performClick();
-        assertEquals(VideoPlayer_Player.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoPlayer_Player.class.getName(),
+                started(main, "tapping the now-playing bar").getComponent().getClassName());
     }
 
     private Fragment optionsOf(Video_MainActivity main, int position) {
@@ -224,7 +244,10 @@
         // transaction run.
         row(main, position).findViewById(R.id.img_row_more).performClick();
         Device.idle();
-        return main.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+        assertNotNull("tapping the options of row " + position + " showed no bottom sheet", sheet);
+        assertNotNull("the bottom sheet of row " + position + " has no view yet", sheet.getView());
+        return sheet;
     }
 
     @Test
